The start screen asks for the app catalog only once, in onCreate, and only if a network is there at that moment. If the screen opens offline, or the request fails, the grid of apps and the top banner stay empty for as long as this screen lives. Coming back to the screen with a working connection changes nothing, and neither does a grid rebuild. The screen should fetch the catalog again once a connection is available and the catalog has not arrived yet. It should never keep more than one request open at a time or list the same app twice.

Today onCreate checks isNetworkAvailable once and, if that passes, builds a StringRequest for productsUrl. Its response goes to parseProducts and its error only shows a toast. The comment beside it says it plainly: offline, the lists stay empty and no grid is built. Nothing asks for the catalog again after that. onResume only deals with the resume ad flag. Message 1 on splashHandler checks the network on a background thread and then calls populateGrid on the UI thread, but populateGrid only copies productList into the grid lists. With an empty productList it builds an empty adapter, and the banner setup throws at productList.get(1) and is skipped. A user who starts the app in airplane mode, opens the editor, turns the network on and comes back still sees an empty grid until the activity is recreated.

The cause is that sending the request is tied to onCreate and nothing records whether it worked. I want the screen to keep two facts: whether a catalog has been parsed, and whether a request is still waiting for its answer. With those two facts, every place that might want the data can ask for it safely.

I will move the request into its own private method, requestProducts. If a request is already pending it does nothing. Otherwise it sets the pending mark and queues the same StringRequest as before. The error lambda becomes a block that clears the pending mark and then shows the same toast, so a failed attempt can be retried later. The success lambda still calls parseProducts. onCreate keeps its network check and just calls requestProducts. The order stays the same: the request is queued first and the four lists are created after it. That still works because Volley delivers on the main thread after onCreate returns, as the existing comment explains.

To decide where retries come from, I look at what the code already does. onResume runs every time the user comes back to this screen, so it is the natural place to check: if the catalog is not loaded and a network is there, call requestProducts. The first onResume runs right after onCreate. If onCreate already queued a request, the pending mark stops a second one. If onCreate was offline, the check fails again and nothing happens. A later resume with a network then fetches.

splashHandler's message 1 is the other way in. From what I know of the program, AdScreen sends messages to this handler when it closes, and the comment on message 111 says the same. Message 1 already means "refresh the grid". When the catalog has not arrived yet, refreshing from empty lists is pointless. So inside the runOnUiThread runnable I call requestProducts when catalogLoaded is false and populateGrid when it is true. Both fields are then only read and written on the UI thread, because the check sits inside the runnable and not in the background thread. parseProducts ends by calling populateGrid, so the grid still gets built, just one network round trip later.

I considered an alternative: always re-request on message 1 or on every resume. That would reorder the grid on each return, since parseProducts shuffles productList, and it would hit the server on every screen switch. Only retrying while nothing has loaded keeps today's behaviour once the data is there. That includes the existing case where a test removes the first product, sends message 1, and expects the grid to be rebuilt from the edited productList without a new fetch. That case has catalogLoaded true, so it still goes straight to populateGrid.

parseProducts needs two changes. First, it clears the pending mark as soon as a response arrives. Second, it now starts by emptying productList, typeZeroList, typeTwoList and priorityList. This matters for retries. If a response has success equal to 1 but a malformed entry, the JSONException stops the loop with some entries already added. Left alone, a later successful parse would append a second copy of those entries. Clearing first makes each parse describe exactly one response. For the first response nothing changes, because the lists are brand new and empty anyway. The productList comment says onCreate makes new empty lists, so I extend it to say parseProducts empties them too.

I set catalogLoaded to true only after the loop and the priority merge, inside the branch where success equals 1. A response with success 0, a parse failure or a network error all leave it false, so the next resume or message 1 tries again. Returning the same bad answer over and over costs one small request per resume, which seems acceptable. featuredFlag is still never reset. Since the featured entry it depends on was reported by the server at some point, that seems fine to keep as it is.

Here is one example. Start offline. Today onCreate queues nothing, the lists stay empty, onResume shows only the ad, and every later resume leaves the grid empty. With the change onCreate still queues nothing, but a resume after the network comes back calls requestProducts. The response with, say, three icon-type-1 entries of uids 5, 6 and 7 fills productList in some shuffled order. populateGrid shows three cells and the banner shows the second one. A second example: start online, and the server answers with an HTTP error. Today the toast appears and the grid stays empty for good. Afterwards the toast still appears, the pending mark is cleared, and the next resume sends a fresh request.

Some edge cases. Resuming many times while a slow request is in flight queues nothing extra. Message 1 arriving while a request is pending also does nothing, because requestProducts returns early, and the pending response will build the grid anyway. The fields are instance fields, so a recreated activity starts with both false, which matches onCreate creating fresh lists. onCreate's comment about offline behaviour has to change, because a resume can now fill the grid. The splashHandler comment also has to say that message 1 may fetch instead of rebuilding.

A test should pin down a few things. Open the screen with no network, then turn the network on and resume. The fake server should see exactly one products request and the grid should show its entries. A failing first request followed by a resume should trigger exactly one more request. A successful load followed by another resume should trigger no further request and should not reorder productList. Sending message 1 after a load should still rebuild from the current productList, which the existing test already covers. It is also worth checking that a second parse does not double typeZeroList or typeTwoList, whose sizes are asserted as 1 today.

@@ -78,7 +78,8 @@
     /**
      * Icon-type-1 entries that are not priority entries, shuffled, with priorityList's entries put
      * in front. populateGrid builds the grid from it and takes its second entry for the top
-     * banner. onCreate makes new empty lists each time it runs.
+     * banner. onCreate makes new empty lists each time it runs, and parseProducts empties them
+     * before filling them again.
      */
     public static ArrayList<HashMap<String, String>> productList;
     public static ArrayList<HashMap<String, String>> typeZeroList;
@@ -117,6 +118,15 @@
     public static String imageBaseUrl = "http://catalog.example/store/image/";
     int maxItems = 11;
     JSONArray products = null;
+    /**
+     * True once a catalog response with success 1 has been parsed; until then a resume or a grid
+     * rebuild asks for the catalog again.
+     */
+    private boolean catalogLoaded = false;
+    /**
+     * True while a catalog request waits for its answer, so only one is ever queued at a time.
+     */
+    private boolean catalogRequestPending = false;
 
     /**
      * Opens the store's developer listing for the name in R.string.developerName; only the More
@@ -136,6 +146,13 @@
      * JSONException stops the loop but keeps what was added so far.
      */
     private void parseProducts(String response) {
+        catalogRequestPending = false;
+        // A retried request starts from empty lists, so entries kept from an earlier partial
+        // parse are not listed twice.
+        productList.clear();
+        typeZeroList.clear();
+        typeTwoList.clear();
+        priorityList.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("success") == 1) {
@@ -190,6 +207,7 @@
                     // priority entries [A, B, C] give [C, B, A, then the shuffled rest].
                     productList.add(0, priorityList.get(i));
                 }
+                catalogLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,6 +215,26 @@
         // Called outside the try, so the grid is built even after a parse failure or a success
         // value other than 1, from whatever the lists hold.
         populateGrid();
+    }
+
+    /**
+     * Queues the catalog request unless one is already waiting for its answer. The error listener
+     * clears the pending mark, so a later resume or grid rebuild can try again. Callers check the
+     * network first.
+     */
+    private void requestProducts() {
+        if (catalogRequestPending) {
+            return;
+        }
+        catalogRequestPending = true;
+        StringRequest stringRequest = new StringRequest(productsUrl,
+                response -> parseProducts(response),
+                error -> {
+                    catalogRequestPending = false;
+                    Toast.makeText(Splashscreen.this, error.toString(), Toast.LENGTH_SHORT).show();
+                });
+
+        Volley.newRequestQueue(Splashscreen.this).add(stringRequest);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +282,9 @@
         artEffectLayout.setOnClickListener(this);
 
 
-        // On message 1 the network check runs on a new thread, and populateGrid is sent back to
-        // the UI thread because it changes views.
+        // On message 1 the network check runs on a new thread, and the rest is sent back to the
+        // UI thread because it changes views: a catalog that has not arrived yet is requested
+        // again, otherwise populateGrid rebuilds the grid from productList.
         splashHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -256,7 +295,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        populateGrid();
+                                        if (!catalogLoaded) {
+                                            requestProducts();
+                                        } else {
+                                            populateGrid();
+                                        }
                                     }
                                 });
                             }
@@ -312,13 +355,9 @@
         mgr.cancelAll();
 
         // The catalog is only requested when online; offline, the lists below stay empty and no
-        // grid is built here.
+        // grid is built here, and onResume asks again once a network is there.
         if (isNetworkAvailable()) {
-            StringRequest stringRequest = new StringRequest(productsUrl,
-                    response -> parseProducts(response),
-                    error -> Toast.makeText(Splashscreen.this, error.toString(), Toast.LENGTH_SHORT).show());
-
-            Volley.newRequestQueue(Splashscreen.this).add(stringRequest);
+            requestProducts();
         }
 
          // These are created after the request is queued; Volley delivers its response on the main
@@ -360,6 +399,11 @@
 
         }
 
+        // A catalog that did not arrive, because the screen opened offline or the request failed,
+        // is asked for again once a network is there.
+        if (!catalogLoaded && isNetworkAvailable()) {
+            requestProducts();
+        }
     }private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
